An incoming chat image whose thumbnail download has failed shows the failure icon, and the row stays tappable, but tapping it only opens the large-picture viewer on that broken thumbnail. The only way to get the picture is to wait for the row to be rebound. Tapping a failed image that has no local copy should start the download again, with the progress ring showing, so users can recover from a failed transfer themselves.

In the failed branch of the status switch (cases 2 and 6), bindView sets this holder as the content click listener and shows im_ic_talk_jpg_fail centred. In onClick, the layout_content path treats only STATE_INVALID specially by showing the file_invalid_tip toast. Every other status goes on to collect the bounds of the visible image rows and hand them to ShowBigPictureActivity. A thumbnail marked STATE_FAIL, which downloadImage's failure callback sets for any error code other than "601502", therefore opens the viewer even though there is nothing to show. The tap does not help the user, and nothing else in the row offers a retry.

I put the retry in onClick, next to the existing STATE_INVALID check. That is where the holder already chooses between a toast and the viewer based on the thumbnail status, and the record comes from the layout_content tag the same way. When the status is STATE_FAIL and no local file exists, a small helper hides the download prompt, shows the progress overlay with the ring at zero, clears the image and calls downloadImage(record). This matches what bindView does for a first download attempt. I considered resetting the stored status to STATE_NOT_DOWNLOAD and letting a rebind start the transfer. That would depend on the adapter refreshing the row, and a rebind during the transfer would call downloadImage a second time. So I leave the stored status alone. A second failure rewrites it through the existing callback anyway: it hides the overlays, bumps the load count and reloads the picture, so this holder's onFailure restyles it with the centred failure icon.

The file check matters because a stale STATE_FAIL can sit on a record whose file is already on disk. In that case the tap should keep opening the viewer. I use FileUtils2.fileExists(record.getFilePath()), the same call onLongClick already makes. STATE_INVALID is still tested first, so invalid files keep their toast. Taps in selection mode don't reach this path, because bindView clears contentLayout's clickability there. The onClick javadoc and the comment on the failed switch cases both say the viewer opens for everything but STATE_INVALID, so I rewrite both.

Two examples show the difference. For a record whose thumbnail status is STATE_FAIL and whose getFilePath() names no existing file, a tap today opens ShowBigPictureActivity on the failure icon. With the change, it shows the progress overlay at 0 and starts FileManager.downloadImage with the thumbnail's transfer id (or the download call for the file, emoticon or GIF type). If that fails with "601502", the status becomes STATE_INVALID and the next tap shows the toast. For a STATE_FAIL record whose file exists, the viewer opens as before.

A test should cover three cases. A STATE_FAIL record without a file should trigger downloadImage and make progressLayout visible without launching the viewer. A STATE_FAIL record with a file should still build the viewer arguments. A STATE_INVALID record should still only toast. Which numeric status STATE_FAIL corresponds to, probably 2 or 6 given the switch, still has to be checked in MediaObject.

@@ -321,8 +321,9 @@
                 //下载失败
                 case 2:
                 case 6:
-                    // Failed states show the failure icon centred but stay tappable; onClick shows
-                    // a toast instead of the viewer only for STATE_INVALID.
+                    // Failed states show the failure icon centred but stay tappable; instead of
+                    // opening the viewer, onClick shows a toast for STATE_INVALID and downloads
+                    // again for STATE_FAIL when no local file exists.
                     contentLayout.setOnClickListener(this);
                     contentImage.setImageResource(R.drawable.im_ic_talk_jpg_fail);
                     contentImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -487,8 +488,22 @@
     };
 
     /**
+     * Starts the download again for a thumbnail whose last transfer failed, showing the empty
+     * progress ring in place of the failure icon; a further failure restores the icon through
+     * the downloadImage callback.
+     */
+    private void retryFailedDownload(ChatRecordData record) {
+        downloadLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        contentImage.setImageResource(0);
+        downloadImage(record);
+    }
+
+    /**
      * Tapping the download prompt starts downloadImage, and tapping the picture area opens the
-     * large-picture viewer; other ids, such as the progress overlay, do nothing.
+     * large-picture viewer, or downloads again when the thumbnail failed and no local file
+     * exists; other ids, such as the progress overlay, do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -505,6 +520,13 @@
             }
             if (record.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_INVALID) {
                 ToastUtils.showToastRes(view.getContext(), R.string.file_invalid_tip);
+                return;
+            }
+            // A failed thumbnail with no local file is downloaded again instead of opening the
+            // viewer on the failure icon.
+            if (record.getImageRecord().getThumbnailPath().getStatus() == MediaObject.STATE_FAIL
+                    && !FileUtils2.fileExists(record.getFilePath())) {
+                retryFailedDownload(record);
                 return;
             }
 
